When a step's turns cannot be drawn as a maneuver icon, `iconsFor` says little or nothing about why. A turn type with no matching arrow fails without naming the type. A step without turns, or with a row shorter than the first, ends in a bare array index error. A row longer than the first silently loses its extra turns, so the driver may see an incomplete icon.

Each of these cases should fail with an `IllegalArgumentException` whose message says what is wrong with the step and where. Steps that draw correctly today must give the same icons.

`iconsFor` turns a step's `Turn[][]` into a `ManeuverSpec[][]` of the same shape, and it trusts that input completely. It sizes the result from `turns.length` and `turns[0].length`, then loops over every row using the width of row 0. The comment there admits both assumptions: rows are equally long, and there is at least one row. `toIconSpec` has a third: every turn type has an entry in `styleMap`. None of the three produces a useful explanation when it is broken.

The unmapped type is the likeliest of these to occur, because it only takes a new `TurnType` that nobody adds to the map. Today the lookup result goes straight into `Checks.checkNotNull` with no message, so the failure says only that something was null. The turn type is at hand on that very line, and the caller knows which cell it is converting. Passing the row and column into `toIconSpec` lets the message name both, which should lead a maintainer directly to the missing mapping.

The shape problems are worse in one respect, because one of them does not fail at all. Suppose the rows hold 2 and 3 turns. The present loop builds a 2 by 2 grid and the third turn of row 1 simply disappears. With the new check the same step is rejected, and the message reports 3 turns in row 1 but 2 in row 0. This is the one case where a call that returns today will throw, and I accept that deliberately: an icon missing part of a maneuver is misleading, and nothing would ever point back to the bad data.

With rows of 2 and 1 turns, the present code fails when it reads `turns[1][1]`, and the exception carries an index but nothing about the step. With no rows at all, evaluating `turns[0].length` fails in the same uninformative way. After the change the first reports 1 turn in row 1 against 2 in row 0, and the second says the step has no turns to draw. Both messages include the step's status, a cheap hint about which part of the route is involved.

I considered sizing each result row from its own input row, which would stop both the truncation and the index error. That would hand a ragged grid to the header code that receives the array, and that code probably expects a rectangle just as this method does. The trouble would move further from its source. I also considered substituting a straight arrow for an unknown turn type, but showing a confident wrong direction is a poor trade for avoiding an exception.

All three failures become `IllegalArgumentException`. The empty and short-row cases are array index exceptions today, and the unmapped type presumably surfaces as a null pointer exception, so the types do change. I think one type is right, since each case means the same thing to a caller: this step cannot be drawn. Whether anything catches the older types specifically still has to be checked, though catching an index error from icon building seems unlikely.

The shape check belongs in a small helper that runs right after `StepTurns.turnsOf`, before any cell is converted, so a malformed grid is reported as such even if it also holds an unmapped turn. The placeholder step never reaches it, because its branch has already returned the dots. A grid whose rows are all empty still gives an empty result, as the loop simply has nothing to visit; I leave that alone because its shape is consistent. The signature of `iconsFor` stays as it is, so existing calls compile unchanged. The `Checks` import loses its only purpose and goes, and the two comments describing the old assumptions need rewording.

Tests should cover an empty grid, a shorter second row and a longer second row, checking the exception type and the counts in the message. An unmapped type at row 0, column 1 should name that type and position. A regular 2 by 2 grid should still yield four specs with the same arrow type, side and emphasis, and the placeholder should still yield a single dots spec.

@@ -4,7 +4,6 @@
 import com.google.android.libraries.navigation.internal.collect.CategoryMapBuilder;
 import com.google.android.libraries.navigation.internal.collect.CategoryMaps;
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
-import com.google.android.libraries.navigation.internal.common.Checks;
 import com.google.android.libraries.navigation.internal.navarrow.TurnArrowDrawer;
 import com.google.android.libraries.navigation.internal.guidance2.RouteStatusInfo;
 import com.google.android.libraries.navigation.internal.routing4.RouteStep;
@@ -53,10 +52,18 @@
     return DimensionValue.ofDp(6.0);
   }
 
-  /** Converts a turn to a maneuver icon spec. */
-  private static ManeuverSpec toIconSpec(Turn turn) {
-    // Every TurnType used in turns must have an entry in styleMap, otherwise checkNotNull fails.
-    TurnArrowDrawer.TurnArrowType type = Checks.checkNotNull(styleMap.get(turn.getType()));
+  /**
+   * Converts the turn at the given position of a step's turn grid to a maneuver icon spec. The
+   * position is only used to describe a turn that cannot be drawn.
+   */
+  private static ManeuverSpec toIconSpec(Turn turn, int row, int column) {
+    // Every TurnType used in turns must have an entry in styleMap.
+    TurnArrowDrawer.TurnArrowType type = styleMap.get(turn.getType());
+    if (type == null) {
+      throw new IllegalArgumentException(
+          "No arrow type for turn type " + turn.getType()
+              + " at row " + row + ", column " + column);
+    }
     boolean sideLeft = turn.getSide().equals(Side.SIDE_LEFT);
     boolean emphasized = turn.isEnabled();
     return new ManeuverSpec(type, sideLeft, emphasized);
@@ -163,8 +170,29 @@
   }
 
   /**
+   * Checks that the turns of a step can be drawn as a grid: there is at least one row, and all
+   * rows are equally long.
+   */
+  private static void checkTurnGrid(RouteStep step, Turn[][] turns) {
+    if (turns.length == 0) {
+      throw new IllegalArgumentException(
+          "Step with status " + step.status + " has no turns to draw");
+    }
+    for (int i = 1; i < turns.length; i++) {
+      if (turns[i].length != turns[0].length) {
+        throw new IllegalArgumentException(
+            "Step with status " + step.status + " has " + turns[i].length + " turns in row " + i
+                + ", but " + turns[0].length + " in row 0");
+      }
+    }
+  }
+
+  /**
    * Returns an array of icons for the given RouteSteps definition, or the dot indicator for the
    * placeholder step.
+   *
+   * @throws IllegalArgumentException if the step has no turns, has rows of different lengths, or
+   *     has a turn whose type has no matching arrow
    */
   public static ManeuverSpec[][] iconsFor(RouteStep step) {
     // Identity comparison: only the shared placeholder instance is drawn as dots.
@@ -174,11 +202,12 @@
       return ret;
     } else {
       Turn[][] turns = StepTurns.turnsOf(step);
-      // Rows are assumed equally long, taken from row 0; an empty turns array would throw here.
+      checkTurnGrid(step, turns);
+      // There is a row 0 and all rows are as long as it, so its length is the grid's width.
       ManeuverSpec[][] ret = new ManeuverSpec[turns.length][turns[0].length];
       for (int i = 0; i < turns.length; i++) {
         for (int j = 0; j < turns[0].length; j++) {
-          ret[i][j] = toIconSpec(turns[i][j]);
+          ret[i][j] = toIconSpec(turns[i][j], i, j);
         }
       }
       return ret;
